RemoteRepository can fetch the chain list and the four chain order lists (a given member's, begun, mine, joined) only one page at a time. A screen that has scrolled through several pages and wants to refresh them must start one call per page and put the answers in order itself. Let a caller ask for a consecutive run of pages of any of these five lists in one subscription, with one response per page, in page order, on the main thread. Offer this on what RemoteRepository.go() returns, whose declared type may become more specific. Existing single-page calls must keep working unchanged.

The paged methods here are thin forwards. getChainList takes a pageNum and a pageSize, hands both to api.getChainList, and passes the resulting Observable through observeOnMain. getChainTaOrders does the same with a memberId in front. One call therefore means one request for one page, and nothing in the class relates one page to the next.

That is enough for scrolling, where a presenter asks for the next page when it needs it. It is awkward for refreshing what is already on screen. ChainListPresenter and UserChainOrderListPresenter both request by page and pageSize, and ChainOrderListPresenter chooses between the begun, joined and own lists in the same way. If such a screen holds three pages and wants to reload all of them, it has to make three calls and join the results. Three independent subscriptions give no guarantee about which response arrives first, so the ordering work falls on every presenter that wants this.

A tempting shortcut is to ask for one large page, for example getChainList(1, 60) instead of three pages of 20. I don't want to rely on that. The service may well limit the page size, and the caller would get a single response whose paging information no longer matches the page size it uses for the next scroll. Asking for the same pages with the same pageSize keeps the server's view and the screen's view aligned, at the cost of one request per page.

The sequencing belongs in this class because of where observeOnMain sits. If a presenter chained the existing methods with concatMap, each page would already have been moved to the main thread before the next one was subscribed, so later requests would be started from there. Here I can chain the raw api calls and apply observeOnMain once, after concatMap. The first request then starts as it probably does for a single page, and each later one starts on whatever thread completed the page before it. The main thread only receives results.

I choose concatMap over flatMap because page order is the whole point, and flatMap emits in order of arrival. concatMapEager would also keep the order and would overlap the requests, but it opens several calls at once for a single refresh. Going one page at a time is slower for long runs, yet it is gentler on the service, and a failure stops the remaining requests. A shared private helper, loadPages, holds this logic, and each of the five public methods only supplies the api call for its own list. The pages arrive as an IntRange, so the caller states the first and last page and I don't have to assume whether numbering starts at 0 or 1.

The other question is how callers reach the new methods. go() is declared to return RemoteApi, and so is the lazy instance behind it. RemoteApi is the Retrofit service interface, so a method that combines several requests has no place there. I declare both as RemoteRepository instead. Since the class implements RemoteApi, every call that presenters make through go() still resolves, and the parameter defaults are inherited by the overrides, so a call such as getChainDetail(activeId, activeOrderId) should compile as before. The lazy creation and the single instance stay. The opening comment says the instance is exposed only as RemoteApi, so that sentence has to change too.

Take a list screen that has pages 1 to 3 loaded with a pageSize of 20. Under the present lines, getChainList(1, 20) yields the response for page 1 and nothing more, and the presenter must issue (2, 20) and (3, 20) separately. With the new method, getChainListPages(1..3, 20) calls the service with (1, 20), then (2, 20), then (3, 20), and the subscriber gets three responses in that order followed by completion. With 2..2 it makes one request, for page 2. With an empty range such as 1..0 it makes no request and simply completes.

Failures need a clear rule. If the request for page 2 of 1..3 ends in onError, concatMap passes the error on and page 3 is never requested. The subscriber may already have page 1 by then, so a screen that wants all or nothing should collect the responses before replacing its content. A YmdResponse that reports a business failure is still an ordinary item, so it goes through and the next page follows, which matches the class's habit of interpreting nothing.

Tests should use a fake service that records its arguments. They should pin the order of requests and responses for 1..3, check that page 2 is not requested until page 1 completes, and check that an error on page 2 prevents a request for page 3. The empty range deserves its own case. Each of the five methods also needs a check that it reaches its own endpoint, because the three order lists share a signature and are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteApi by forwarding every call to the base Repository's api object and passing
- * each returned Observable through the base class's observeOnMain. One shared instance, exposed
- * only as RemoteApi, is obtained through go(). getApiClass supplies the service interface type to
+ * each returned Observable through the base class's observeOnMain. One shared instance is obtained
+ * through go(). Besides the RemoteApi calls, the methods whose names end in Pages load a range of
+ * pages with one request per page. getApiClass supplies the service interface type to
  * the base class. No method adds validation, caching or error handling of its own; arguments reach
  * the Retrofit service unchanged.
  */
@@ -24,12 +25,13 @@
          * By default, lazy is synchronized, so concurrent first calls still create exactly one
          * instance.
          */
-        private val instance: RemoteApi by lazy { RemoteRepository() }
+        private val instance: RemoteRepository by lazy { RemoteRepository() }
 
         /**
-         * Returns the same instance on every call.
+         * Returns the same instance on every call. It is typed as RemoteRepository so that callers
+         * can also reach the methods that load several pages.
          */
-        fun go(): RemoteApi = instance
+        fun go(): RemoteRepository = instance
     }
 
     /**
@@ -57,8 +59,22 @@
         return api.getChainList(pageNum, pageSize).observeOnMain()
     }
 
+    /**
+     * Loads every page in pages, both ends included, and emits one response per page in order.
+     */
+    fun getChainListPages(pages: IntRange, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainListBean>>> {
+        return loadPages(pages) { page -> api.getChainList(page, pageSize) }
+    }
+
     override fun getChainTaOrders(memberId: String, pageNum: Int, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainOrderBean>>> {
         return api.getChainTaOrders(memberId, pageNum, pageSize).observeOnMain()
+    }
+
+    /**
+     * Like getChainListPages, for the orders of the given member.
+     */
+    fun getChainTaOrdersPages(memberId: String, pages: IntRange, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainOrderBean>>> {
+        return loadPages(pages) { page -> api.getChainTaOrders(memberId, page, pageSize) }
     }
 
     /**
@@ -77,6 +93,38 @@
     }
 
     /**
+     * Like getChainListPages, for the list behind getChainBeginList.
+     */
+    fun getChainBeginListPages(pages: IntRange, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainOrderBean>>> {
+        return loadPages(pages) { page -> api.getChainBeginList(page, pageSize) }
+    }
+
+    /**
+     * Like getChainListPages, for the list behind getChainMyList.
+     */
+    fun getChainMyListPages(pages: IntRange, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainOrderBean>>> {
+        return loadPages(pages) { page -> api.getChainMyList(page, pageSize) }
+    }
+
+    /**
+     * Like getChainListPages, for the list behind getChainJoinList.
+     */
+    fun getChainJoinListPages(pages: IntRange, pageSize: Int): Observable<YmdResponse<ListResultBean<ChainOrderBean>>> {
+        return loadPages(pages) { page -> api.getChainJoinList(page, pageSize) }
+    }
+
+    /**
+     * Starts each request only after the previous page has completed, so an error stops the
+     * remaining requests. An empty range completes without any request. The switch to the main
+     * thread comes last, so that no request is started from there between pages.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, request: (Int) -> Observable<YmdResponse<T>>): Observable<YmdResponse<T>> {
+        return Observable.fromIterable(pages)
+                .concatMap { page -> request(page) }
+                .observeOnMain()
+    }
+
+    /**
      * Supplies the RemoteApi class to the Repository base class.
      */
     override fun getApiClass(): Class<RemoteApi> {
